When this lambda restarts the dialog content host (mode 2, and the fallback mode), it always passes U.q_2.K(7) as the flags. The flags value the host was originally called with is accepted by the three-argument constructor and then dropped. Restarts should forward the host's own flags, with the low bit set, so they match the first call. Lambdas built without a flags value should behave exactly as they do now.

In `j`, modes 0, 1, 3 and 4 read the boxed `changed` argument and branch on `composer.S`. Mode 2 and the default branch ignore it and call `DialogsKt.ContentHost` or `z.r_2.c` with `U.q_2.K(7)`. The three-argument constructor takes a middle int, documents it as ignored, and never stores it. `DialogsKt` builds this lambda as `new SectionContentLambda(content, changed, 2)`, so it clearly means to pass its own incoming flags along for the restart. Because the value is thrown away, every restart runs with the constant 7, whatever the host was first called with. A host first entered with flags 0, meaning nothing known to be unchanged, is restarted as if its bits said otherwise. That is the bug.

The fix is to keep that middle int in a field, `restartFlags`. Mode 2 and the default branch then pass `U.q_2.K(this.restartFlags | 1)`, the usual restart pattern of the caller's flags with the low bit forced on. I could instead read the `changed` argument in those branches, as the other modes do. But that argument is the flags of the current invocation of this lambda, not of the host being restarted, and the header comment says those two branches deliberately ignore it. Doing so would also start unboxing a possibly null Integer in modes that tolerate null today, which the inline comment says they do. The captured value is the one the caller handed over for exactly this purpose.

The two-argument constructor has no flags to capture. If it defaulted to 0, a default-mode lambda built that way would suddenly restart with `K(1)` instead of `K(7)`. To avoid that silent change, it delegates with 6, since 6 | 1 is 7, so the current value is kept. `ExerciseListKt` builds a mode 1 lambda with two arguments. Mode 1 never reads the field, so nothing changes for it. The file header and the constructor Javadoc both become false and need rewording. The field is public final like `mode` and `content`, which keeps the file's style.

Examples with the new lines. `DialogsKt` passing `changed` = 0 with mode 2 currently makes `ContentHost` receive `U.q_2.K(7)`; afterwards it receives `U.q_2.K(1)`. With `changed` = 6, both versions pass `U.q_2.K(7)`, so common callers see no difference. With `changed` = 3, it is `K(7)` today and `K(3)` afterwards. A two-argument lambda in mode 5 hits the default branch and passes `K(7)` before and after.

A test should build the three-argument form with several flag values and check the exact argument each restart branch forwards, including that an already-odd value is not altered. It should also check that the two-argument form still yields 7 in mode 2 and the default branch. Modes 0, 1, 3 and 4 should keep reading only the `changed` argument, and a null `changed` in mode 2 must still not throw.

@@ -2,25 +2,31 @@
  * Wraps one captured e0.e_2 and invokes it in one of six ways picked by mode. Modes 0, 1 and 3
  * call content.j(composer, 0) after the S check on the changed bits. Mode 4 calls content.g with
  * v.W_2.a and 6. Mode 2 hands content to DialogsKt.ContentHost; any other mode hands it to
- * z.r_2.c. Those last two ignore changed and pass U.q_2.K(7) instead.
+ * z.r_2.c. Those last two ignore changed and pass U.q_2.K(restartFlags | 1) instead, where
+ * restartFlags is the flags value the host was first called with.
  */
 package app.chart;
 
 public final class SectionContentLambda implements Q3.e_2 {
     public final int mode;
     public final e0.e_2 content;
+    public final int restartFlags;
 
+    /**
+     * Uses 6 as restartFlags, so mode 2 and any other mode still restart with U.q_2.K(7).
+     */
     public SectionContentLambda(e0.e_2 composable, int mode) {
-        this.mode = mode;
-        this.content = composable;
+        this(composable, 6, mode);
     }
 
     /**
-     * The middle int is ignored, so this builds the same object as the two-argument constructor.
+     * The middle int is the flags value the host was called with; restarts in mode 2 and in any
+     * other mode forward it with the low bit set.
      */
-    public SectionContentLambda(e0.e_2 composable, int ignored, int mode) {
+    public SectionContentLambda(e0.e_2 composable, int restartFlags, int mode) {
         this.mode = mode;
         this.content = composable;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -50,7 +56,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int n = U.q_2.K(7);
+                int n = U.q_2.K(this.restartFlags | 1);
                 DialogsKt.ContentHost(this.content, composer, n);
                 break;
             }
@@ -73,7 +79,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int i = U.q_2.K(7);
+                int i = U.q_2.K(this.restartFlags | 1);
                 z.r_2.c(this.content, composer, i);
                 break;
             }
